LocaleSettings carries a primary and a fallback locale but does nothing with them. Nothing answers the question the pair exists for: given the locales the app actually supports, which one should be shown? Each caller would have to repeat the primary-then-fallback logic and decide for itself how close a match must be. The class also has no way to be built except from a Parcel. I want a supported way to create a settings object with the required values enforced, and a single, documented way to pick the best supported locale, with an empty answer when nothing fits.

Today the only constructor takes a Parcel. It reads key, title, locale and fallback in that order and throws through the supplier classes when title or either tag is missing. Callers can hold a LocaleSettings, as the request model's wallet field does, but they cannot create one in ordinary code. Beyond the Parcelable plumbing, equals, hashCode and toString, the class only exposes its four public final fields. The primary/fallback pair is just data, and the rule for using it is left to whoever reads the fields.

That rule is not trivial, which is why it belongs here. A plain equality check on the primary locale is too strict. With en-US as primary and a supported set of en-GB and de-DE, an exact comparison fails on en-US. It would then take the fallback, even though the user's language is available. A check on language alone is too loose if applied first, because it would skip an exact regional match that exists. So I want the order spelled out once. For the primary locale: an exact match, then its bare language, then any supported locale with the same language. Only if all three fail do the same steps run for the fallback. Keeping primary-language matches ahead of the fallback reflects what a primary locale means: the user's language matters more than the region.

I considered first building an ordered candidate list (primary, bare primary language, fallback, bare fallback language) and matching it against the supported set. But with that approach I'd need two passes over the list, and the first, exact pass could still let a supported de-DE fallback win over a supported en-GB. A small private helper that handles one wanted locale fully, with resolve calling it for the primary and then the fallback, keeps each step's order explicit and short. The public method takes a Collection of Locale and returns an Optional of Locale. Optional is already used in this class, and an empty Optional says clearly that nothing fits, without picking an arbitrary default.

Edge cases. Locale.forLanguageTag returns a locale with an empty language for an empty or malformed tag, so a Parcel carrying such a tag yields a locale with no language. Matching on an empty language would pair it with any other language-less entry in the supported set, which is meaningless. So the helper returns empty at once for a wanted locale whose language is empty. The supported collection may come from a framework list and could contain null. contains handles that, but the same-language scan would throw on null.getLanguage(), so that loop skips nulls. When the exact or bare match succeeds, the returned locale equals the supported entry, so callers comparing with equals get the same result as with the supported element.

For construction, I'm adding a public constructor taking key, title, locale and fallbackLocale. It enforces the same contract the Parcel path does: title, locale and fallback are required and key may be null. I use Objects.requireNonNull, so a bad call fails at construction with a NullPointerException naming the field. That matters beyond resolve, because writeToParcel calls toLanguageTag on both locales and would otherwise throw later, far from the mistake. The comment there stays accurate. The key field's comment says it may be null because it is read without a check, and that needs to mention the new constructor too. The header comment should mention the new way to build an instance and the resolution order.

What stays as is: the Parcel read and write order, the tag format, equals, hashCode and toString. So the stored and transported form does not change. The CREATOR still calls the Parcel constructor, and the hashCode-based adapter elsewhere still gets the same value for the same four fields.

Worked examples. Take primary en-US, fallback de-DE. With supported {en-GB, de-DE}, the primary has no exact match and no bare en. The same-language scan finds en-GB, so the result is en-GB and the fallback is never tried. With supported {en, en-GB}, the bare language match comes first and the result is en. With supported {fr-FR, de-DE}, nothing matches English, the fallback matches exactly, and the result is de-DE. With supported {fr-FR}, the result is empty. Today none of these can be answered by the class at all. A caller comparing locale with equals would get no match in the first two cases.

A test should pin down each step. Exact primary beats a same-language sibling. Bare language beats a sibling, whatever the iteration order of the supported collection. A primary sibling beats an exact fallback. The fallback is used when the primary language is absent. An empty result comes back when nothing matches. A primary built from a malformed tag is skipped in favour of the fallback. Null entries in the supported collection do not throw. The constructor should be tested for the NullPointerException on a null title, locale or fallback, and for accepting a null key. A round trip through a Parcel of a constructed instance should produce an equal object.

@@ -3,6 +3,9 @@
  * travel as BCP 47 language tags written by toLanguageTag and rebuilt by Locale.forLanguageTag.
  * The read order in the Parcel constructor must match the write order in writeToParcel: key,
  * title, locale, fallback. equals and hashCode both cover all four fields.
+ * Instances can also be built directly, with title, locale and fallback required. resolve picks
+ * the best of a set of supported locales: for the primary locale and then the fallback, it tries
+ * an exact match, then the bare language, then any supported locale with the same language.
  */
 package app.checkout.model;
 
@@ -15,6 +18,7 @@
 import errors.MissingLocaleSupplier;
 import errors.MissingTitleSupplier;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,13 +36,20 @@
         }
     };
     /**
-     * May be null: it is read without a check, and equals, hashCode and the Parcel calls all
-     * tolerate null.
+     * May be null: it is read without a check, the public constructor accepts null, and equals,
+     * hashCode and the Parcel calls all tolerate null.
      */
     public final String key;
     public final Locale locale;
     public final Locale fallbackLocale;
     public final String title;
+
+    public LocaleSettings(String key, String title, Locale locale, Locale fallbackLocale) {
+        this.key = key;
+        this.title = Objects.requireNonNull(title, "title");
+        this.locale = Objects.requireNonNull(locale, "locale");
+        this.fallbackLocale = Objects.requireNonNull(fallbackLocale, "fallbackLocale");
+    }
 
     public LocaleSettings(Parcel in) {
         this.key = in.readString();
@@ -66,6 +77,40 @@
         dest.writeString(this.fallbackLocale.toLanguageTag());
     }
 
+    /**
+     * Returns the supported locale to use, or empty when neither the primary nor the fallback
+     * language is supported. Matches for the primary language always win over the fallback.
+     */
+    public final Optional<Locale> resolve(Collection<Locale> supported) {
+        for (Locale wanted : new Locale[]{this.locale, this.fallbackLocale}) {
+            Optional<Locale> match = match(wanted, supported);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Locale> match(Locale wanted, Collection<Locale> supported) {
+        // A malformed or empty tag yields a locale without a language; it matches nothing.
+        if (wanted.getLanguage().isEmpty()) {
+            return Optional.empty();
+        }
+        if (supported.contains(wanted)) {
+            return Optional.of(wanted);
+        }
+        Locale bare = new Locale(wanted.getLanguage());
+        if (supported.contains(bare)) {
+            return Optional.of(bare);
+        }
+        for (Locale available : supported) {
+            if (available != null && available.getLanguage().equals(wanted.getLanguage())) {
+                return Optional.of(available);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
